On the profile-edit screen, a user change is treated as an avatar change when one login response has no icon string and the other has an empty one. Nobody has picked a picture, yet the save pingback goes out and the avatar view handling runs. The pendant has the same problem and is refreshed for nothing. A missing string and an empty one should count as the same "nothing set" state for both fields, so that save statistics and the screen react only to real changes. Setting, replacing or clearing an avatar or pendant must still be noticed as it is today.

The tracker receives two users and, when both have a login response, compares their icon strings and then their pendant strings. Each comparison is null-safe in the narrow sense: two nulls match, a null against any non-null string does not, and otherwise equals decides. That avoids a crash, but it makes a null and an empty string count as different values, although an icon or pendant string with no characters cannot point at anything. The login response probably arrives in both forms, depending on whether a field was left out or sent blank, and that origin still has to be checked.

The consequence is worse for the icon than for the pendant. When sameIcon is false, the code goes into the branch whose comment says that an avatar change sends the save pingback and also hides the default avatar view. So a user who has no avatar before and after can be counted as having saved one, and the default picture can be hidden with nothing to take its place. For the pendant, a false samePendant only makes the fragment call refreshPendant(), which is wasted work rather than a wrong number, but the cause is identical.

Take an icon of null on one side and an empty string on the other. Today the test for two nulls fails, the test for two non-null values fails as well, and the expression falls through to false, so the avatar branch runs. The pendant code gets there by another road: samePendant starts as false, neither of the two branches applies, and it stays false. With the new rule both sides are recognised as unset, the answer is true, and neither reaction happens. Now take null against "a". Today that is a difference, and it remains one, because only one side is unset and the rule then answers false. Clearing an avatar, "a" against an empty string, is likewise still a change.

I want the rule in one place, so I am putting it in a small private static method, isSameValue, and letting both fields use it. The two comparisons are currently written out separately, one as a nested conditional expression and one as an if chain around a variable that starts false. Patching each on its own would mean adding the empty case twice in two different shapes, and they could easily drift apart later. Turning nulls into empty strings where icon and pendant are read would also work, but it hides the intent in the reads. A plain platform equality helper such as Objects.equals would not help, since it keeps null and empty apart.

The method works out for each argument whether it is null or empty. If at least one is unset, the two match only when both are; otherwise equals decides on two real strings, so that call can never meet a null. I deliberately do not trim: a string of blanks is odd data, and treating it as unset would be a further decision that nothing here calls for. The rule is also symmetric, so it does not matter which of the two users is the earlier one.

With the method in place, samePendant no longer needs its early false start and can be declared where it is computed. The comments beside both comparisons describe the old null handling, so they have to be reworded, and the description at the top of the class should state what counts as a difference. The constructor stays as it is, which matters because the profile-edit fragment creates the tracker by passing itself. The early exit for a missing login response is a separate matter and I leave it alone.

A test should pin down, for each field, that null against empty causes no reaction in either order, and that two nulls and two equal strings stay quiet too. It should also check that null against "a", "a" against empty and "a" against "b" still trigger the avatar handling or the pendant refresh. One mixed case is worth having: an icon going from null to empty together with a pendant going from "a" to "b" should refresh the pendant and send no save pingback.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a change of the current user by comparing the old and new login responses and updating
  * the profile-edit fragment it was given. It compares the avatar icon strings and the pendant
- * strings. An icon difference triggers the pingback and avatar-view handling. A pendant difference
- * makes the fragment refresh its pendant.
+ * strings. A missing string and an empty one both mean that nothing is set, so going from one to
+ * the other is not a difference. An icon difference triggers the pingback and avatar-view handling.
+ * A pendant difference makes the fragment refresh its pendant.
  */
 package com.iqiyi.pexui.editinfo;
 
@@ -24,6 +25,18 @@
         editView = editPersonalInfoFragment;
     }
 
+    // Decides whether two profile strings describe the same state. Null and the empty string both
+    // mean that nothing is set, so they match each other but no other value. Two strings that are
+    // set are compared with equals.
+    private static boolean isSameValue(String first, String second) {
+        boolean firstUnset = first == null || first.isEmpty();
+        boolean secondUnset = second == null || second.isEmpty();
+        if (firstUnset || secondUnset) {
+            return firstUnset && secondUnset;
+        }
+        return first.equals(second);
+    }
+
     @Override
     public final void onCurrentUserChanged(UserInfo userInfo, UserInfo otherUserInfo) {
         // If either user lacks a login response, the change is ignored entirely.
@@ -31,10 +44,8 @@
             String icon = userInfo.getLoginResponse().icon;
             String otherIcon = otherUserInfo.getLoginResponse().icon;
             Handler handler = PassportUtils.mainHandler;
-            boolean samePendant = false;
-            // Null-safe equality: two nulls match, a null against a value does not, and otherwise
-            // equals decides.
-            boolean sameIcon = icon == null && otherIcon == null ? true : icon != null && otherIcon != null ? icon.equals(otherIcon) : false;
+            // A null icon against an empty one is no avatar change, so it must not count as a save.
+            boolean sameIcon = isSameValue(icon, otherIcon);
             EditPersonalInfoFragment editPersonalInfoFragment = editView;
             if (!sameIcon) {
                 // An avatar change sends the save pingback. It also hides the default avatar view
@@ -46,13 +57,9 @@
             }
             String pendant = userInfo.getLoginResponse().pendantInfo;
             String otherPendant = otherUserInfo.getLoginResponse().pendantInfo;
-            // samePendant starts false and only the two branches set it, so a null pendant on one
-            // side only, such as null against "a", leads to a refresh.
-            if (pendant == null && otherPendant == null) {
-                samePendant = true;
-            } else if (pendant != null && otherPendant != null) {
-                samePendant = pendant.equals(otherPendant);
-            }
+            // A pendant that is set on one side only, such as null against "a", leads to a refresh.
+            // Null against an empty string does not.
+            boolean samePendant = isSameValue(pendant, otherPendant);
             if (!samePendant) {
                 editPersonalInfoFragment.refreshPendant();
             }
